The live-status check reads the channel's broadcasters array from the status response but throws away everything except whether it is empty. The handler only learns yes or no, so the home screen cannot show how many hosts are on air without making its own second request. The message should also carry the number of broadcasters when the channel is live, and zero otherwise. The same count should be readable on the task after a direct status check, so tests can verify it. The existing yes/no fields must keep their meaning.

Today fetchChannelStatus asks the channel user endpoint for the channel key built in the constructor. It treats the channel as live only when the data object has channel_exist and a broadcasters array whose length is not zero, and channel_exist is true. The length is used only in that condition. deliverResult then sends one Message with callbackWhat in what, the Boolean in obj and 1 or 0 in arg1. arg2 is never set, so it keeps the default of a fresh Message, which is 0. That is the gap: the response already holds the broadcaster list, and the task reduces it to a single bit before anything leaves the worker thread.

The natural slot for the count is arg2. The handler can already branch on arg1 without unboxing obj, and an int in arg2 fits that style. It avoids changing obj from a Boolean to some wrapper type. A receiver that casts obj to Boolean keeps working, and the current receiver on the home screen, which uses what 0, gets exactly the obj and arg1 it gets now.

The count has to cross from the worker thread to onPostExecute. doInBackground returns only the Boolean, and the tests call fetchChannelStatus directly and feed its result to assertTrue and assertFalse. So the return type stays Boolean. I keep the count in a private field, broadcasterCount, which fetchChannelStatus writes and deliverResult reads. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, which is the pattern its documentation recommends. A small public getter exposes the same value, so a test that calls fetchChannelStatus directly can check the count without a handler.

The field is reset to 0 at the top of fetchChannelStatus, so a second direct call on the same instance does not report a stale number. It is set only inside the existing condition, and only when optBoolean("channel_exist") comes back true. That keeps the rule that the count is non-zero exactly when the answer is true. A channel that reports channel_exist false but still lists broadcasters gives false and 0, not false and some number. The catch branch needs nothing extra. The only call that can throw a JSONException there is getJSONObject("data"), and it runs before the count is set from the array, so a parse error still returns result, which is false, with the count at 0. A null response skips the whole block and also leaves 0.

In deliverResult the true branch sets arg2 to broadcasterCount and the false branch sets it to 0 explicitly, which mirrors how arg1 is handled in each branch. I keep the two-branch shape rather than folding it, because merging branches is not part of this request. The doc comments on the class header, on fetchChannelStatus and on deliverResult describe exactly what the message holds and when the method returns true. Each gets a sentence about the count so none of them becomes incomplete.

Take a response whose data is channel_exist true with broadcasters [101, 202]. Today that gives obj true, arg1 1 and arg2 0, because arg2 is never set. With the new lines it gives obj true, arg1 1 and arg2 2, and the getter returns 2. Now take channel_exist false with broadcasters [5]. The condition passes, but isLive becomes false. Today that gives obj false, arg1 0, arg2 0, and with the new lines it is the same, with the getter returning 0.

One weakness stays as it is. If broadcasters is present but not an array, optJSONArray returns null and the existing length call fails. I read the array the same way inside the guarded block, which adds no new failure mode. Hardening that case is a separate matter from reporting the count.

A test should pin down three things. First, for the on-air fixture, the getter returns the length of the fixture's broadcasters array after fetchChannelStatus returns true. Second, for the upcoming fixture, it returns 0. Third, a handler test should check that arg2 matches the getter while arg1 and obj keep their present values. The existing assertTrue and assertFalse calls keep compiling and passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks on a background thread whether the channel built from the given AgoraData currently has
  * broadcasters, then reports the answer from onPostExecute. The message sent carries the
- * constructor's callbackWhat, the Boolean in obj, and 1 or 0 in arg1.
+ * constructor's callbackWhat, the Boolean in obj, 1 or 0 in arg1, and in arg2 the number of
+ * broadcasters when the channel is live (0 otherwise).
  */
 package com.jalvovex.florasaini.livestatus;
 
@@ -32,6 +33,17 @@
      */
     private Boolean result = false;
     private String channelName = "";
+    /**
+     * Number of broadcasters found by the last check; 0 unless that check found the channel live.
+     */
+    private int broadcasterCount = 0;
+
+    /**
+     * Returns the broadcaster count from the last status check, or 0 if the channel was not live.
+     */
+    public int getBroadcasterCount() {
+        return broadcasterCount;
+    }
 
     /* Runs on the worker thread */
     @Override
@@ -63,16 +75,22 @@
     /**
      * Returns true only when the response has a data object with channel_exist and a non-empty
      * broadcasters array, and channel_exist is true. A null response, missing fields or an empty
-     * array give false. A parse error returns result, which is false.
+     * array give false. A parse error returns result, which is false. When the answer is true the
+     * length of the broadcasters array is kept as the broadcaster count; in every other case the
+     * count is 0.
      */
     protected Boolean fetchChannelStatus(String... params) {
         Boolean isLive = false;
+        broadcasterCount = 0;
         JSONObject response = new AuthJsonParser().requestJsonWithCredentials("https://api.agora.io/dev/v1/channel/user/" + channelName, "GET", null, 1);
         if (response != null) {
             try {
                 JSONObject data = response.getJSONObject("data");
                 if (data != null && data.has("channel_exist") && data.has("broadcasters") && data.optJSONArray("broadcasters").length() != 0) {
                     isLive = data.optBoolean("channel_exist");
+                    if (isLive) {
+                        broadcasterCount = data.optJSONArray("broadcasters").length();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -85,7 +103,7 @@
 
     /**
      * Exactly one message is sent either way. arg1 mirrors the Boolean, so the receiver can branch
-     * on it without reading obj.
+     * on it without reading obj. arg2 holds the broadcaster count when live and 0 otherwise.
      */
     protected void deliverResult(Boolean obj) {
         super.onPostExecute(obj);
@@ -94,12 +112,14 @@
             message.what = callbackWhat;
             message.obj = obj;
             message.arg1 = 1;
+            message.arg2 = broadcasterCount;
             handler.sendMessage(message);
         } else {
             Message message = new Message();
             message.what = callbackWhat;
             message.obj = obj;
             message.arg1 = 0;
+            message.arg2 = 0;
             handler.sendMessage(message);
         }
     }
